Two share options tapped in quick succession in the futures position share sheet can both go through. The check that should block repeats only takes effect once a share has already started, so a second tap that lands before then is accepted too, and the user gets two share screens stacked on top of each other. Only the first tap should count until the user is back on the sheet. If no picture of the card can be made and nothing opens, the share options must keep working for the next tap.

The sheet has a lock, shareLaunchInProgress, meant to stop a second share from starting while the first is opening. Both shareCurrentPage and shareCurrentPageToInstagramStory read it at the top, in the click handler. The real work, though, is handed to binding.imagePager.post, and the lock only becomes true inside that posted block, after startActivity has returned. Between the check and the assignment there is a window in which the lock says nothing is happening although a share is already queued.

The posted block never looks at the lock again, so anything queued in that window runs. Take two taps handled back to back, one on an option that calls shareCurrentPage and one on the story option. Today the first tap reads false and posts; the second tap also reads false and posts. The first block captures the page, launches and sets the lock to true. The second block then captures the page again and launches a second activity, ignoring the true it would find. With the lock taken on the tap, the first tap reads false and sets true, the second reads true and returns, and one block runs.

The smallest remedy would be to repeat the check inside each posted block. That closes the gap too, but it leaves the lock describing something later than what it is for, and it keeps the assignment scattered over four launch branches, each of which has to remember it. I prefer to claim the lock at the moment a tap is accepted. Dropping the post is not an option, because the comment there gives a good reason for it: the capture has to wait for pending layout and for the latest checkbox toggles.

Claiming early brings one new obligation. createShareUri may return null, and both functions then leave the posted block quietly. Today that is harmless, since the lock is still false at that point. Once it is taken on the tap, the same exit would leave it true with no activity launched, so no resume would follow and every share option would be dead until the sheet is paused and resumed for some other reason. The null case therefore has to give the lock back. For a page with no image, a tap today ends with the lock false and a further tap tries again; that must hold afterwards as well.

Since the check, the claim, the post, the capture and the release now belong together and are identical for both kinds of share, I put them in one private helper, launchWithCurrentPage, which passes the resulting Uri to the caller's own launch code. Writing the sequence out twice would make it easy for one copy to miss the release, which is precisely the slip that would disable sharing.

The launch code itself keeps its behaviour. With no target packages the chooser opens straight away. With packages, each is tried in turn, an ActivityNotFoundException moves on to the next, and the chooser is the fallback if none starts. The lock stays held throughout that loop, which is right, because a failed package is still part of the same accepted tap. The separate assignments after each launch then have no purpose and go away, along with the comment in the story function that explains one of them.

The comment on shareLaunchInProgress says it is set after every successful launch, which stops being true. It should say that the lock is taken when a tap is accepted, and name both ways it is cleared: on resume, and when there was no image to send. Nothing public changes, so the screens that open this sheet through createInstance are unaffected.

A test should pin down two things. First, two share clicks performed before the main looper runs its queued work should produce exactly one started activity, ideally with one click on a packaged option and one on the story option, since they take different functions. Second, a click while the pager has no bound page should start nothing, and a later click with the page bound should start a share. The second case guards the release, which is the part most easily broken later.

@@ -225,17 +225,33 @@
         )
     }
 
-    private fun shareCurrentPage(vararg targetPackages: String) {
+    /**
+     * Takes the share lock on the tap itself, then hands the image of the current page to
+     * [startShare]. The lock is given back when there is no image, because nothing is launched
+     * then and no resume would follow to clear it.
+     */
+    private fun launchWithCurrentPage(startShare: (Uri) -> Unit) {
         if (shareLaunchInProgress) return
+        // Set before posting, so a second tap handled ahead of the posted block is ignored.
+        shareLaunchInProgress = true
         // Posting to the pager defers the capture until after pending layout, so the view holder
         // for the current page exists and reflects the latest checkbox toggles.
         binding.imagePager.post {
-            val contentUri = createShareUri() ?: return@post
+            val contentUri = createShareUri()
+            if (contentUri == null) {
+                shareLaunchInProgress = false
+                return@post
+            }
+            startShare(contentUri)
+        }
+    }
+
+    private fun shareCurrentPage(vararg targetPackages: String) {
+        launchWithCurrentPage { contentUri ->
             val share = imageShareIntent(contentUri)
             if (targetPackages.isEmpty()) {
                 requireActivity().startActivity(Intent.createChooser(share, "Share images..."))
-                shareLaunchInProgress = true
-                return@post
+                return@launchWithCurrentPage
             }
             // Tries each package in order and stops at the first launch that does not throw. For
             // example, if org.telegram.messenger is missing, the web build is tried next, and the
@@ -243,7 +259,6 @@
             targetPackages.firstNotNullOfOrNull { targetPackage ->
                 try {
                     requireActivity().startActivity(share.setPackage(targetPackage))
-                    shareLaunchInProgress = true
                     targetPackage
                 } catch (_: ActivityNotFoundException) {
                     // The intent is reused, so its package is cleared; otherwise the chooser
@@ -253,7 +268,6 @@
                 }
             } ?: run {
                 requireActivity().startActivity(Intent.createChooser(share, "Share images..."))
-                shareLaunchInProgress = true
             }
         }
     }
@@ -282,9 +296,7 @@
     }
 
     private fun shareCurrentPageToInstagramStory() {
-        if (shareLaunchInProgress) return
-        binding.imagePager.post {
-            val contentUri = createShareUri() ?: return@post
+        launchWithCurrentPage { contentUri ->
             // Instagram's add-to-story action gets the image as data, as a stream extra and as
             // clip data, so the read grant covers the URI whichever one the receiver reads.
             val instagramShare = Intent("com.instagram.share.ADD_TO_STORY").apply {
@@ -301,8 +313,6 @@
                     Intent.createChooser(imageShareIntent(contentUri), "Share images...")
                 )
             }
-            // The lock is set whichever branch launched.
-            shareLaunchInProgress = true
         }
     }
 
@@ -327,8 +337,9 @@
     }
 
     /**
-     * Set after every successful share launch and cleared in onResume, so repeated taps cannot
-     * start a second share while the first is still opening.
+     * Set as soon as a share tap is accepted, so repeated taps cannot start a second share while
+     * the first is still waiting for its image or opening. Cleared in onResume, and also when no
+     * image could be made and so nothing was launched.
      */
     private var shareLaunchInProgress = false
 
